The food search, the recipe search with its filter summary, and the day's meal lookups require a value for every filter. A caller that does not want to filter by carbs still has to send an empty carbs filter. A food search always has to name one food type, and fetching a day's meals always has to name one meal time. Callers should be able to pass null for any filter, sort order or include list they are not using, and the request should then omit it. Paging, the date and the category in the category search stay required. Existing calls must send exactly what they send now.

The six lookups I am concerned with are search, searchByCategory, getMealsForSpecificDay, getSpecificMealUncheck, filterRecipes and getRecipesFilters. Each declares its criteria as non-null @Query parameters, so Retrofit writes every key into the URL on every call. The comment on filterRecipes says as much: each filter is a plain non-null String, so every filter key appears in the URL. The interface therefore gives a caller no way to say that a criterion is not in use.

For the String filters the only substitute is an empty string, and that is not the same as leaving the filter out. It sends a key with nothing after the equals sign, and the server then has to decide whether that means no restriction or a restriction to an empty value. For the Int parameters there is not even that substitute. foodType and mealTime always put some number into the request, so a caller who wants foods of all types, or all the meals of a date, cannot express that unless the server happens to reserve a special number for it.

The meal lookup shows the gap most clearly. getMealsForSpecificDay is named after a day and returns a List of MealDTO, yet its signature insists on one mealTime. A screen that wants the whole day has to make one request per meal time and merge the lists itself. The URL already carries the date in filter[meal_at], so the only obstacle is that filter[meal_time] cannot be omitted.

Retrofit already has the behaviour I need: when a @Query argument is null, it skips that parameter and writes neither the key nor the equals sign. So the parameters only have to become nullable, as in String? and Int?, while their annotations, names and positions stay as they are. No interceptor, custom converter or hand-built URL is needed.

I consider replacing the individual filters with a single @QueryMap, which would also let a caller leave entries out. I reject it because every caller would then have to spell keys such as filter[protein] itself, and existing positional calls would stop compiling. Separate methods for each useful combination are no better: filterRecipes alone has eight filters plus include and sort, so the combinations multiply quickly. Nullable parameters keep one method per endpoint and keep the key names in one place.

I do not give the new nullable parameters default values. In four of these signatures the criteria stand before limit and page, or before isMealTabSelected, so a positional caller would gain little from defaults there. An explicit null also makes the caller state that the criterion is unused, and nobody drops a filter by forgetting an argument.

Some parameters should stay required. limit and page remain Int in search, searchByCategory and filterRecipes, because a request without paging could return far more than a list screen expects. mealAt stays a String, since a day lookup without a day makes no sense. category in searchByCategory also stays non-null: search hits the same foods path without filter[category], so a null category would only duplicate that method. That pair also suggests that the foods endpoint tolerates a missing filter.

Take filterRecipes with the keyword "soup", empty strings for all the other filters, for include and for sort, a limit of 20 and page 1. Ignoring percent-encoding, the query is currently filter[search]=soup, then filter[categories]=, filter[calories]=, filter[carbs]=, filter[fats]=, filter[protein]=, filter[restrictions]=, filter[excludes]=, include= and sort=, all with nothing after the equals sign, followed by limit=20 and page=1. If the caller passes null in place of those empty strings, the query becomes filter[search]=soup&limit=20&page=1. If the caller keeps passing empty strings, the long form is sent as before.

For getMealsForSpecificDay with mealAt "2024-05-01", mealTime 2 and isMealTabSelected true, the query is exclude=ingredients&filter[meal_at]=2024-05-01&filter[meal_time]=2&meals_tab=true, and it stays that way. A null mealTime does not compile today. With the nullable parameter it gives exclude=ingredients&filter[meal_at]=2024-05-01&meals_tab=true, which asks for the date without naming a meal time. getSpecificMealUncheck gets the same treatment, because its comment describes it as the same request without meals_tab and that should remain true.

Compatibility for callers is straightforward, since a non-null String or Int is accepted wherever String? or Int? is declared, and neither the order nor the number of parameters changes. I know that MealsRemoteSourceImpl calls this service, and it probably uses these lookups with non-null arguments, which continue to compile. The Int parameters do change from a primitive int to a boxed Integer on the JVM, so callers have to be recompiled. A hand-written fake that implements the interface would need its overrides widened. It still has to be checked whether the tests contain one.

The comments matter as much as the types here, because the difference between null and an empty string is easy to miss at a call site. The statement on filterRecipes that every key always appears becomes false, so it has to be rewritten, while its remark that the caller encodes multi-value filters into one string still holds and should be kept. getRecipesFilters takes the same filters apart from excludes, so its comment should tell callers to pass the same nulls to both methods. Otherwise the summary could describe a different set of recipes from the one being listed. The general rule also belongs in the comment at the top of the file.

A test should run the interface against MockWebServer and inspect the recorded request URL. It should pin down that null criteria leave no key behind, that an empty keyword still produces filter[search] with an empty value, that limit and page are always present, and that a call with every argument filled in produces the same query as now. What the server returns without filter[meal_time] or filter[type] is probably the unrestricted list, but that has to be confirmed against the real endpoint before a screen relies on it.

@@ -5,7 +5,8 @@
  * it. Form-encoded calls carry data in @Field values, while customFood, reorderMeals and swapMeals
  * send a caller-built RequestBody. Several methods share a URL and differ only in parameters or
  * response type, such as the POST to user_programs/{user_program_id}/meals and the GET on the
- * guides path.
+ * guides path. In the food, recipe and user meal lookups, a null query argument is left out of the
+ * URL, while an empty string still sends its key with no value.
  */
 package com.zaldedex.module.network.features.meals
 
@@ -45,26 +46,33 @@
 import retrofit2.http.QueryMap
 
 interface MealsApiService {
+    /**
+     * A null keyword, foodType or sort leaves its key out of the URL, so a search need not be tied
+     * to one food type. An empty keyword is different: filter[search] is still sent, with no value.
+     * The limit and page are always sent.
+     */
     @GET("foods")
     fun search(
         @Header("Authorization") token: String,
-        @Query("filter[search]") keyword: String,
-        @Query("filter[type]") foodType: Int,
-        @Query("sort") sort: String,
+        @Query("filter[search]") keyword: String?,
+        @Query("filter[type]") foodType: Int?,
+        @Query("sort") sort: String?,
         @Query("limit") limit: Int,
         @Query("page") page: Int
     ): Single<BaseResponseNew<List<MealsSearchItemDTO>>>
 
     /**
-     * Same endpoint as search, with filter[category] added to narrow results to one category.
+     * Same endpoint as search, with filter[category] added to narrow results to one category. The
+     * category is required here, while a null keyword, foodType or sort is left out of the URL as
+     * in search.
      */
     @GET("foods")
     fun searchByCategory(
         @Header("Authorization") token: String,
-        @Query("filter[search]") keyword: String,
+        @Query("filter[search]") keyword: String?,
         @Query("filter[category]") category: Int,
-        @Query("filter[type]") foodType: Int,
-        @Query("sort") sort: String,
+        @Query("filter[type]") foodType: Int?,
+        @Query("sort") sort: String?,
         @Query("limit") limit: Int,
         @Query("page") page: Int
     ): Single<BaseResponseNew<List<MealsSearchItemDTO>>>
@@ -91,12 +99,16 @@
         @Field("apply_week") shouldApplyWeekDates: Boolean
     ): Single<BaseResponse>
 
+    /**
+     * A null mealTime leaves filter[meal_time] out of the URL, so the request asks for the whole
+     * day given in mealAt rather than for one meal time.
+     */
     @GET("user_programs/{user_program_id}/meals?exclude=ingredients")
     fun getMealsForSpecificDay(
         @Header("Authorization") token: String,
         @Path("user_program_id") userProgramId: String,
         @Query("filter[meal_at]") mealAt: String,
-        @Query("filter[meal_time]") mealTime: Int,
+        @Query("filter[meal_time]") mealTime: Int?,
         @Query("meals_tab") isMealTabSelected: Boolean
     ): Single<BaseResponseNew<List<MealDTO>>>
 
@@ -155,14 +167,15 @@
     ): Single<BaseResponseNew<MealDTO>>
 
     /**
-     * Builds the same request as getMealsForSpecificDay without the meals_tab query.
+     * Builds the same request as getMealsForSpecificDay without the meals_tab query. A null
+     * mealTime is left out of the URL here too.
      */
     @GET("user_programs/{user_program_id}/meals?exclude=ingredients")
     fun getSpecificMealUncheck(
         @Header("Authorization") token: String,
         @Path("user_program_id") userProgramId: String,
         @Query("filter[meal_at]") mealAt: String,
-        @Query("filter[meal_time]") mealTime: Int
+        @Query("filter[meal_time]") mealTime: Int?
     ): Single<BaseResponseNew<List<MealDTO>>>
 
     @GET("foods/categories")
@@ -177,40 +190,44 @@
     ): Single<BaseResponse>
 
     /**
-     * Each filter is a plain non-null String, so every filter key appears in the URL on each call,
-     * and the caller encodes multi-value filters into that one string.
+     * Every filter, as well as include and sort, may be null, and a null value leaves its key out
+     * of the URL, so a call sends only the criteria in use. An empty string still sends its key
+     * with no value. The caller encodes a multi-value filter into the one string of that filter,
+     * and limit and page are always sent.
      */
     @GET("recipes")
     fun filterRecipes(
         @Header("Authorization") token: String,
-        @Query("filter[search]") keyword: String,
-        @Query("filter[categories]") categories: String,
-        @Query("filter[calories]") calories: String,
-        @Query("filter[carbs]") carbs: String,
-        @Query("filter[fats]") fats: String,
-        @Query("filter[protein]") protein: String,
-        @Query("filter[restrictions]") restrictions: String,
-        @Query("filter[excludes]") excludes: String,
-        @Query("include") include: String,
-        @Query("sort") sort: String,
+        @Query("filter[search]") keyword: String?,
+        @Query("filter[categories]") categories: String?,
+        @Query("filter[calories]") calories: String?,
+        @Query("filter[carbs]") carbs: String?,
+        @Query("filter[fats]") fats: String?,
+        @Query("filter[protein]") protein: String?,
+        @Query("filter[restrictions]") restrictions: String?,
+        @Query("filter[excludes]") excludes: String?,
+        @Query("include") include: String?,
+        @Query("sort") sort: String?,
         @Query("limit") limit: Int,
         @Query("page") page: Int
     ): Single<BaseResponseNew<List<MealsSearchItemDTO>>>
 
     /**
      * Takes the same search and filter parameters as filterRecipes but without excludes, include,
-     * sort or paging, and returns a RecipeFiltersDTO instead of items.
+     * sort or paging, and returns a RecipeFiltersDTO instead of items. A null filter is left out
+     * of the URL as in filterRecipes, so pass the same nulls to both methods to keep the two
+     * requests in step.
      */
     @GET("recipes/filters")
     fun getRecipesFilters(
         @Header("Authorization") token: String,
-        @Query("filter[search]") keyword: String,
-        @Query("filter[categories]") categories: String,
-        @Query("filter[calories]") calories: String,
-        @Query("filter[carbs]") carbs: String,
-        @Query("filter[fats]") fats: String,
-        @Query("filter[protein]") protein: String,
-        @Query("filter[restrictions]") restrictions: String
+        @Query("filter[search]") keyword: String?,
+        @Query("filter[categories]") categories: String?,
+        @Query("filter[calories]") calories: String?,
+        @Query("filter[carbs]") carbs: String?,
+        @Query("filter[fats]") fats: String?,
+        @Query("filter[protein]") protein: String?,
+        @Query("filter[restrictions]") restrictions: String?
     ): Single<BaseResponseNew<RecipeFiltersDTO>>
 
     @GET("recipes/restrictions")
